When a student step times out waiting for a text, such as a grade, a lesson, a quiz button or the lesson list's footer, the failure only names the activity. The lesson-list wait gives no message at all. Failures should also list the texts the screen did show, and say when the lesson list was still spinning, so a changed label or a slow list can be told apart without rerunning under a debugger.

Today tapText waits up to 20000 ms for find(t) to return a view and for ready() to hold. If that fails, the assertion message is "no " + t + " in " + h.current(). That names the activity but says nothing about what the screen actually offered. lessonsShown is worse: its assertTrue has no message, so a missing BottonPm footer fails with a bare AssertionError. These helpers carry every student test: they open the quizzes, pick a time, tap the back button on the results and wait for the list footer. The usual reasons for a failure are a label that changed in the server settings, a text that differs by one character (Persian spacing such as "ادامه ی " is easy to get wrong), or the list wheel still spinning. With today's messages these three cases look the same.

I want a small collector beside find that walks the decor view by the same rules. It skips a view that is not shown or has no global visible rect, so the off-screen measuring labels of publicdarslist stay out, just as they do for find. It gathers every non-empty TextView text in tree order, joined by " | ". Both waits then keep their result in a local boolean and build the message after the wait. Since assertTrue evaluates its message before it checks, building the message inside the call before the wait would capture the screen too early. tapText also adds ", still spinning" when ready() is false at that point, because a found text on a spinning lesson list fails the wait too. lessonsShown gets the same "no … in …: texts" form, naming the footer it waited for.

I thought of collecting a list of Strings, but that needs new imports for a value that only goes into a message. A StringBuilder keeps the helper self-contained. The two overloads mirror find and its private recursive find. I also thought of calling fail only when the wait fails, but that is a new import and a second shape of check. Keeping assertTrue with the same condition leaves every check exactly as strict as before. The texts are collected once per call even on success, but the walk is cheap next to the idle that follows a tap.

Take an example. If tapText("ضرب") fails on a quiz list that shows only a header and "جمع", the old message is "no ضرب in " followed by the activity's default string. The new one keeps that start and appends ": " and the visible texts, such as "… | جمع". A lessonsShown failure that used to be an empty AssertionError now reads "no " plus the footer text, the activity, and the lessons that did show. When nothing is current, the collector returns an empty string, so the message simply ends in ": ".

Passing tests behave exactly as before. The conditions, the timeouts and the tap and idle that follow stay the same, and callers such as StudentListsTest and ExamTest need no change. A test could pin this down by calling tapText with a text that is absent and checking that the AssertionError message contains a label known to be on that screen.

@@ -39,9 +39,27 @@
 		return null;
 	}
 
-	/** Waits until the view with text t shows and the screen takes taps (no spinning wheel), then taps it. */
+	/** The texts shown on the current screen, in tree order and joined by " | ", for the messages of failed waits. */
+	String texts() {
+		StringBuilder s = new StringBuilder();
+		if (h.current() != null)
+			texts(h.current().getWindow().getDecorView(), s);
+		return s.toString();
+	}
+
+	private static void texts(View v, StringBuilder s) {
+		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect()))
+			return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			s.append(s.length() == 0 ? "" : " | ").append(((TextView) v).getText());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			texts(((ViewGroup) v).getChildAt(i), s);
+	}
+
+	/** Waits until the view with text t shows and the screen takes taps (no spinning wheel), then taps it; on failure tells what the screen showed. */
 	void tapText(String t) {
-		assertTrue("no " + t + " in " + h.current(), h.waitUntil(() -> find(t) != null && ready(), 20000));
+		boolean shown = h.waitUntil(() -> find(t) != null && ready(), 20000);
+		assertTrue("no " + t + " in " + h.current() + (ready() ? "" : ", still spinning") + ": " + texts(), shown);
 		find(t).performClick();
 		h.idle(20);
 	}
@@ -85,7 +103,8 @@
 	/** Waits until the lesson list is complete: its footer (BottonPm) shows after the last lesson. */
 	void lessonsShown() throws Exception {
 		String footer = server.settings().getString("BottonPm");
-		assertTrue(h.waitUntil(() -> find(footer) != null && ready(), 20000));
+		boolean shown = h.waitUntil(() -> find(footer) != null && ready(), 20000);
+		assertTrue("no " + footer + " in " + h.current() + (ready() ? "" : ", still spinning") + ": " + texts(), shown);
 	}
 
 	/** From main: Start, the grade, the lesson: the lesson's quiz list. */
